The screen tests spell out how to find the router's top route in two places: once in the route() helper and again inside the profile test's host. The three waits for a route to open also repeat the same ten-second poll and comparison. If the way a route is read from the back stack ever changes, one copy can be missed, and the host could then show a different screen from the one the test waits for. Please have one definition of the top route and one way of waiting for a route, with every check, timeout and screen choice as it is today.

The rule for the top route is to take the last entry of the back stack, accept it only if it is a Destination.Match, and read its originalRoute. The route() helper applies that rule to router.observeStates().value. The host in the profile test writes the same cast and property access again, this time on the stack it gets from collectAsState. The two expressions differ only in where the stack comes from, so the duplication is in the rule and not in the reading of the router.

That matters because the two copies have to agree for the profile test to mean anything. The host uses its copy to choose between AccountContent and ProfileContent, while the waits use the helper to decide that Account or DeckList is on top. If one copy were adjusted and the other left alone, the screen on display and the route being waited for could drift apart, and the failure would look like a navigation fault when it is really a mismatch inside the test.

The obvious shortcut is to let the host call route() directly, and I don't want that. The helper reads the current value of the state flow, which is not a Compose state read. The host has to read the collected stack so that it recomposes when Account is pushed or popped. With route() in its place, nothing in the host would subscribe to the router, and the switch between the two screens could silently stop happening. What should be shared is therefore the step from a stack to a route, with each caller supplying its own stack.

I make that step a private extension, topRoute, on List<*>. Both places already call lastOrNull on the router state with no special import, so the state is probably a list, and the compiler settles that question at once. The element type can stay open because the safe cast to Destination.Match<*> does the narrowing, just as it does now. route() remains as the reading of the shared router at this moment, and it becomes a single call on the flow's current value.

The waits are the second repetition. Account, DeckList and Login are each awaited through compose.waitUntil(10_000) with a lambda comparing route() to the expected screen. I move that into waitForRoute, which takes an AppScreen and keeps the 10_000 limit. The call to route() has to stay inside the polled lambda: if it were evaluated once before polling, the wait would compare a stale route until it timed out. The other waits, on text and stored values, poll different things, so I leave them out of this.

Some values show that the behaviour holds. With a Match for AppScreen.Account last in the stack, the present host expression gives AppScreen.Account and selects AccountContent; stack.topRoute() gives the same route and the same branch. With an empty stack, lastOrNull returns null, the cast yields null and the result is null, so the host takes its else branch and shows ProfileContent both before and after. A last entry that is some other kind of Destination also gives null through the failed safe cast, and a wait for AppScreen.Login then keeps polling in either form.

The one ordering constraint is the lateinit router, which is assigned only while show composes. waitForRoute reads it through route(), so it carries the same requirement, and I state that in the comment on route(). Every present wait comes after show and a click, so no test needs to be reordered. The comment describing the null cases belongs with topRoute now, since that is where they are decided, and it should also say why a host passes in the stack it collects.

No new test is needed, since the existing ones exercise both helpers. The profile test goes to Account and back to DeckList, then waits for text on the profile, which covers the host's choice in both directions. The logout test must still see Login before it asserts that the stored token is null. All of those checks stay in the same order with the same expected routes, so a mistake in the shared step should show up as a wait that times out.

@@ -80,10 +80,25 @@
     }
 
     /**
-     * Returns the top entry of the router's back stack as a route, or null when the stack is empty
-     * or that entry is not a Match.
-     */
-    private fun route() = (router.observeStates().value.lastOrNull() as? Destination.Match<*>)?.originalRoute
+     * Returns the top entry of this back stack as a route, or null when the stack is empty or that
+     * entry is not a Match. A host that swaps screens calls it on the stack it collects, so that it
+     * recomposes when the stack changes.
+     */
+    private fun List<*>.topRoute() = (lastOrNull() as? Destination.Match<*>)?.originalRoute
+
+    /**
+     * Returns the top route of the shared router at this moment, without subscribing to it. Only
+     * works after show has composed.
+     */
+    private fun route() = router.observeStates().value.topRoute()
+
+    /**
+     * Polls for up to 10 s until the shared router's top route equals expected, and throws a
+     * timeout exception otherwise. The route is read anew on each poll.
+     */
+    private fun waitForRoute(expected: AppScreen) = compose.waitUntil(10_000) {
+        route() == expected
+    }
 
     /**
      * Needs both the text and a click action, and fires the OnClick semantics action directly
@@ -125,7 +140,7 @@
         // profile in the same composition.
         show { router ->
             val stack by router.observeStates().collectAsState()
-            when ((stack.lastOrNull() as? Destination.Match<*>)?.originalRoute) {
+            when (stack.topRoute()) {
                 AppScreen.Account -> AccountContent(router)
                 else -> ProfileContent(router)
             }
@@ -135,11 +150,11 @@
         // Account; back there shows the profile again, loaded anew.
         click(Res.string.calendar)
         click(Res.string.account)
-        compose.waitUntil(10_000) { route() == AppScreen.Account }
+        waitForRoute(AppScreen.Account)
         // Go back pops Account; the test expects DeckList as the route left below it, which this
         // host renders as the profile.
         compose.onNodeWithContentDescription("Go back").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { route() == AppScreen.DeckList }
+        waitForRoute(AppScreen.DeckList)
         // The labels come from the same resource calls the screen uses, followed by the counts
         // made above.
         waitForText("${Res.string.deck.format(3)}: 1")
@@ -165,7 +180,7 @@
         TestBackend.loggedInUser()
         show { AccountContent(it) }
         click(Res.string.logout)
-        compose.waitUntil(10_000) { route() == AppScreen.Login }
+        waitForRoute(AppScreen.Login)
         // Both the token and the user name must read back as null once Login opens.
         assertNull(Settings.getString(Settings.Key.TOKEN))
         assertNull(Settings.getString(Settings.Key.USERNAME))
